When an order-level shipping promotion is loaded from XML and its shipping mode cannot be looked up, the object silently keeps the mode it held before. The promotion can then apply to the wrong shipping mode. A failed lookup should leave the shipping mode empty, for both XML forms.

Both XML readers pull a code, carrier, store name and owner out of the document and pass them to getShipModeId, assigning the result to shippingMode inside a try. When that call throws an ECException, the assignment never happens and the catch lets the reader carry on. The field therefore holds whatever was there earlier. The existing comment treats this as a way to avoid null, which works for a new object because the field starts as an empty string. It is wrong for an object that already holds a mode, because that ID has nothing to do with the XML just read.

Take an object whose shippingMode is "10053", given XML whose carrier is unknown so that the lookup throws. Today it still reports "10053" afterwards, as if the XML had named that mode. With the field cleared just before the lookup it reports "". If the lookup succeeds and returns "10051", the result is "10051" either way, and a fresh object whose lookup fails ends up with "" both before and after.

I considered letting the failure escape from the readers, but they absorb ECException today and callers probably count on that. Setting the field to null would break the promise in its own comment that it starts as an empty string rather than null. Clearing to "" reuses the value that already means no mode is set. Doing it ahead of the try rather than in the catch also covers an unchecked exception from the lookup. The field comment has to change too, since it states that the previous value survives.

A missing key element still makes firstElement throw before the clearing point, so the old mode remains in that case, but the caller gets an exception and is not misled. Tests should set a mode, run each reader with a failing lookup and expect an empty string, then confirm that a successful lookup still stores the returned ID. How the XML writers react to an empty ID still has to be checked; they probably fail visibly, which is better than writing the wrong mode.

@@ -31,8 +31,8 @@
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001,2003";
     
     /**
-     * Starts as an empty string rather than null, and keeps its previous value when a reader's
-     * ship-mode lookup fails.
+     * Starts as an empty string rather than null, and is reset to an empty string when an XML
+     * reader's ship-mode lookup fails, so that it never holds a mode the XML did not name.
      */
     private String shippingMode="";
     /**
@@ -114,9 +114,10 @@
       storeName = ((XmlHelper.getElementTextValue(xmlString, "StoreName").firstElement()).toString());
       storeOwner = ((XmlHelper.getElementTextValue(xmlString, "StoreOwner").firstElement()).toString());
       
+		// Cleared before the lookup, so when getShipModeId throws, shippingMode is left empty
+		// instead of keeping the ID of a mode that this object held before the XML was read.
+		shippingMode = "";
 		try {
-			// The assignment is inside the try, so when getShipModeId throws, shippingMode keeps
-			// whatever value it had, such as the empty default, instead of becoming null.
 			shippingMode = util.getShipModeId(code, carrier, storeName, storeOwner);
 		}
 		catch (ECException e) {
@@ -258,6 +259,9 @@
 		storeName = ((XmlHelper.getElementTextValueInNode(XmlHelper.getXMLDocument(xml), "AdjustmentFunction", "StoreIdentifier").firstElement()).toString());
 		storeOwner = ((XmlHelper.getElementTextValueInNode(XmlHelper.getXMLDocument(xml), "AdjustmentFunction", "DN").firstElement()).toString());
     	
+		// Cleared first for the same reason as in populatePromotionSpecificDataFrom(String): a
+		// failed lookup must not leave an earlier mode in place.
+		shippingMode = "";
 		try {
 			shippingMode = util.getShipModeId(code, carrier, storeName, storeOwner);
 		}
